Loading older chat history is clumsy. Every pull-to-refresh re-reads the whole conversation, throws away the list and rebuilds it with a bigger tail. The page sizes come out uneven. Afterwards the view jumps to a fixed row instead of staying where the reader was. All of this runs on the main thread, so long conversations stall the screen. Pulling still does nothing useful once everything is shown.

Each pull should read only the next older page and place it above what is already shown. The reader should keep their place. The database work should happen off the main thread, and pulling should stop once no older history is left.

Today queryRec runs helper.query for the peer and then compares the row count with recordList.size(). When more rows are stored than shown, it clears recordList and walks the cursor from the first row, calling getDate for every row past a cut-off. The cut-off is built from RefreshIndex times pageNumber. The cursor lives in a field that getDate reads implicitly, and initViews also opens an extra cursor with helper.select() that is never read or closed. Every pull therefore re-reads the entire conversation and re-parses the JSON of every row it keeps. Each rebuild keeps more rows than the last.

The cut-off arithmetic gives uneven pages. Take 40 stored rows. The first load keeps rows 25 to 39, which is 15 records. The first pull sets RefreshIndex to 2, so f is 10, and the rebuild keeps rows 11 to 39. That is 29 records, so only 14 are new. The second pull sets RefreshIndex to 3, so f is -5 and all 40 come back: 11 new. After each pull the code calls layoutManager.scrollToPositionWithOffset(pageNumber - 2, 0), which always means index 13. After the second pull, the record that had been at the top is at index 11, so the view lands two records past it.

With 20 stored rows it is worse. The first load keeps rows 5 to 19. The first pull already yields f = -10 and loads all 20 rows, so 5 are new. The old top item now sits at index 5, but the view is sent to index 13, eight records below where the reader was looking. The same pull also turns on setStackFromEnd(true) mid-session.

There is a second cost. All of this runs inside onRefresh on the main thread. The spinner is only stopped because queryRec happens to return synchronously. On a long conversation, reading and decoding every stored message on each pull is the slow part.

I want paging keyed on what is already on screen rather than on a pull counter. Instead of RefreshIndex, I keep oldestLoadedId, the _id of the oldest stored row shown so far, with -1 meaning nothing has been loaded yet. I also keep hasMoreHistory. The first load takes the last pageNumber rows of the query. Every later load finds the first cursor position whose _id is not older than oldestLoadedId. It then takes the pageNumber rows just before that position and puts them in front of recordList with addAll(0, ...). Live records that were sent or received are left alone, and nothing is cleared.

I key on the id rather than on a stored row count for two reasons. Messages sent or received while the screen is open are probably inserted into the same table by MqSendInfo, so the newest end of the query keeps growing. The swipe menu can also delete rows through dele. A remembered position would drift in both cases. Scanning for the first row whose _id is greater than or equal to oldestLoadedId still works if that exact row was deleted, because the scan simply stops at the next newer one. This depends on the query returning rows oldest first with ascending _id. The old code already treats the last cursor rows as the newest, so that is probably true, but it is worth checking against SQLiteHelper.

The read moves to a background Thread inside queryRec. It calls a new readPage that owns its own cursor and closes it in a finally block. The shared cursor field goes away, along with the unused helper.select() call in initViews. readPage fills a small HistoryPage holder with the records, the _id of the page's first row, and whether rows older than the page remain, which is simply start > 0. The result goes back through sendRefreshMessage, the same route upload and onReceiveMessages already use, so every change to recordList still happens where the class comment says it does. A new showPage applies the page, stops the spinner, updates the paging state and sets mRefreshLayout.setEnabled(hasMoreHistory). Once the oldest row is on screen, the pull gesture is switched off rather than silently reloading nothing.

getDate becomes readRecord(Cursor). It returns the record or null instead of appending to the list. This lets readPage build a page without touching recordList off the main thread. It also fixes the order of setDbIndex and the null check: today setDbIndex is called before record != null is tested. The log line and the swallowed exception stay as they are.

The page's oldest id is taken from the cursor row at start, not from the first parsed record. If that row's JSON cannot be parsed, oldestLoadedId still moves past it, and the next pull cannot get stuck on the same broken page. If readPage itself throws, hasMore keeps its default of true and oldestId stays -1. Nothing changes, the spinner stops, and the user can pull again.

Keeping the reader's place relies on the layout manager, not a fixed index. Before inserting, showPage reads findFirstVisibleItemPosition and the top offset of that child. After notifyDataSetChanged it scrolls to that position plus the number of inserted records, at the same offset. In the 20-row example, the second load finds end 5 and start 0, prepends 5 records and keeps the previous top item on screen. It then reports hasMore false, which disables the pull. In the 40-row example the first pull prepends rows 10 to 24, exactly 15 records. The next pull prepends rows 0 to 9 and disables the pull.

I leave setStackFromEnd alone from now on. Turning it on in the middle of a session is what pins short lists to the bottom after the first pull, and nothing else in the file sets it. The first page is also inserted at the front rather than appended. In the short window of the very first load, a message already delivered live then stays after the history instead of above it. That window can show a record twice if the incoming record was stored before the query ran. It is narrow, and the old rebuild had its own form of it.

A loadingHistory flag guards against a second pull while a read is in flight. Both queryRec and showPage run on the main thread, so the flag needs no extra locking. The synchronized modifier stays on queryRec anyway. A pull during a read just leaves the spinner running until showPage stops it. The empty-conversation case now reads zero rows, leaves recordList empty and disables the pull. The single-row case falls out of the general path, because the last pageNumber rows of one row is that row.

Tests should pin down several things. The first load shows the newest 15 rows and scrolls to the end. Each pull adds at most 15 strictly older rows above the list without duplicating any shown row. Deleting the oldest shown record and then pulling still returns the rows just before it. The pull is disabled exactly when the first stored row is on screen. Records added by send or receive survive a pull, which the old clear-and-rebuild could not guarantee for any record not yet in the table.

@@ -1,11 +1,12 @@
 /*
  * Shows one chat conversation with the peer whose id arrives in the "Fid" intent extra. On start
- * it loads the newest stored records from SQLiteHelper, and each pull-to-refresh loads a larger
- * page from the same query. Text, picked locations and picked files are sent through the
+ * it loads the newest stored records from SQLiteHelper, and each pull-to-refresh loads the page of
+ * stored records just older than the oldest one shown and puts it above the list. History pages
+ * are read on a background thread. Text, picked locations and picked files are sent through the
  * MqSendInfo singleton, and messages from MqClient arrive through the listener registered in
  * initViews and removed in onDestroy. Every callback changes recordList and the adapter inside
- * sendRefreshMessage, so list edits and redraws are applied together. RefreshIndex and the cursor
- * field hold the paging state that queryRec and getDate share.
+ * sendRefreshMessage, so list edits and redraws are applied together. oldestLoadedId and
+ * hasMoreHistory hold the paging state that queryRec and showPage share.
  */
 package com.lannoro.vis.applications.resources.mq;
 
@@ -89,27 +90,33 @@
     private SwipeRefreshLayout mRefreshLayout;
     private LinearLayoutManager layoutManager;
     /**
-     * Page size used by queryRec: the first load shows the last 15 stored rows.
+     * Page size used by queryRec: the first load shows the last 15 stored rows, and each
+     * pull-to-refresh adds up to 15 older rows above them.
      */
     private final int pageNumber = 15;
     /**
-     * Count of pages loaded so far. 0 means the first load has not run yet; queryRec raises it to
-     * 1 after that load and onRefresh adds 1 before each reload.
-     */
-    private int RefreshIndex = 0;
+     * Database id of the oldest stored record shown so far. -1 means nothing has been loaded from
+     * the database yet, so the next load takes the newest rows.
+     */
+    private long oldestLoadedId = -1;
+    /**
+     * False once a load reaches the first stored row; pull-to-refresh is then switched off.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * True while a page is being read on the background thread, so a second pull does not start
+     * another read of the same rows.
+     */
+    private boolean loadingHistory = false;
     private int messNumber = 0;
-    /**
-     * Result set shared by queryRec and getDate. getDate reads whatever row this cursor is
-     * positioned on, so it must be set and moved before each call.
-     */
-    private Cursor cursor;
     private int status = 0;
     private String cityCode;
     private String img;
     private String nickName = "未知";
     /**
-     * The adapter is built from this list, and the code appends to or clears it and then calls
-     * notifyDataSetChanged. Positions from adapter callbacks are used as indexes into it.
+     * The adapter is built from this list, and the code appends to it or inserts older history at
+     * its front and then calls notifyDataSetChanged. Positions from adapter callbacks are used as
+     * indexes into it.
      */
     private List<Record> recordList = new ArrayList<>();
 
@@ -131,8 +138,6 @@
         img = getIntent().getStringExtra("Img");
         //初始化数据库
         helper = new SQLiteHelper(this);
-        // This cursor is replaced in queryRec before getDate ever reads it.
-        cursor = helper.select();
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         inputET = (EditText) findViewById(R.id.et_input_content);
         chatFilesIV = (ImageView) findViewById(R.id.iv_chat_files);
@@ -190,8 +195,8 @@
         // Registers under the key "onReceiveMessages"; onDestroy unregisters with the same key, so
         // the two must stay in step.
         MqClient.getInstance().registerListener("onReceiveMessages", this);
-        // The first call runs with RefreshIndex 0, which loads the newest pageNumber rows and
-        // scrolls to the end.
+        // The first call runs with oldestLoadedId -1, which loads the newest pageNumber rows and
+        // scrolls to the end once they are on screen.
         queryRec();
 
     }
@@ -210,13 +215,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Raised before queryRec so the reload covers RefreshIndex * pageNumber rows.
-                // After the first load sets it to 1, the first pull makes it 2.
-                RefreshIndex++;
+                // Reads the page older than the oldest shown record on a background thread. The
+                // spinner is stopped by showPage once that page is on screen.
                 queryRec();// 刷新数据
-                // The spinner is stopped right after queryRec returns, because the query runs on
-                // this thread.
-                mRefreshLayout.setRefreshing(false);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -528,101 +529,146 @@
 
 
     /**
-     * Synchronized on the activity. It rebuilds recordList from a fresh query each time more rows
-     * are needed, and returns without change when everything stored is already shown.
+     * Synchronized on the activity. Loads one page of stored history on a background thread and
+     * hands it to showPage through sendRefreshMessage. The first call takes the newest pageNumber
+     * rows; each later call takes up to pageNumber rows older than the oldest one shown. A call
+     * made while a page is still being read does nothing, and once the first stored row is shown
+     * the call only stops the spinner.
      */
     private synchronized void queryRec() {
-        cursor = helper.query(new String[]{"%" + fid + "%"});
         //防止出现二次刷新事件
-        int b = recordList.size();
-        //第一步进来的时候 判断size 和 总条数 一样。就更新 recordlist
-        if (cursor.getCount() > 1 && b < cursor.getCount()) {
-            // With more than one stored row and fewer shown, the list is emptied and rebuilt
-            // below. Example: 40 rows with 15 shown leads to a rebuild.
-            recordList.clear();
+        if (loadingHistory) {
+            return;
+        }
+        if (!hasMoreHistory) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadingHistory = true;
+        final long beforeId = oldestLoadedId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HistoryPage page = readPage(beforeId);
+                sendRefreshMessage(new RefreshUi() {
+                    @Override
+                    public void refresh() {
+                        showPage(beforeId, page);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the history query for fid on the calling thread and copies one page, oldest first.
+     * With beforeId -1 it takes the last pageNumber rows; otherwise it takes the last pageNumber
+     * rows that come before the first row whose _id is not older than beforeId, so a deleted
+     * oldest record does not break paging. The cursor is always closed before returning.
+     */
+    private HistoryPage readPage(long beforeId) {
+        HistoryPage page = new HistoryPage();
+        Cursor cursor = helper.query(new String[]{"%" + fid + "%"});
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            int end = cursor.getCount();
+            if (beforeId >= 0) {
+                // Rows come oldest first, so the page ends just before the first row that is
+                // already on screen.
+                int position = 0;
+                while (position < end && cursor.moveToPosition(position) && cursor.getLong(idColumn) < beforeId) {
+                    position++;
+                }
+                end = position;
+            }
+            int start = Math.max(0, end - pageNumber);
+            // The id comes from the row itself, so a row whose JSON cannot be read is still
+            // counted as loaded and the next pull moves past it.
+            if (start < end && cursor.moveToPosition(start)) {
+                page.oldestId = cursor.getLong(idColumn);
+            }
+            for (int position = start; position < end; position++) {
+                if (cursor.moveToPosition(position)) {
+                    Record record = readRecord(cursor);
+                    if (record != null) {
+                        page.records.add(record);
+                    }
+                }
+            }
+            page.hasMore = start > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return page;
+    }
+
+    /**
+     * Runs on the main thread. Puts a page read by readPage on screen: the first page goes in
+     * front of any live records and the view scrolls to the end; a later page goes at the top of
+     * recordList while the item that was at the top of the screen stays where it was.
+     */
+    private void showPage(long beforeId, HistoryPage page) {
+        loadingHistory = false;
+        mRefreshLayout.setRefreshing(false);
+        if (page.oldestId >= 0) {
+            oldestLoadedId = page.oldestId;
+        }
+        hasMoreHistory = page.hasMore;
+        // Nothing older is stored, so pulling down has nothing left to load.
+        mRefreshLayout.setEnabled(hasMoreHistory);
+        if (page.records.isEmpty()) {
+            return;
+        }
+        if (beforeId < 0) {
+            recordList.addAll(0, page.records);
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.smoothScrollToPosition(recordList.size());
         } else {
-            // A chat with exactly one stored row takes this path and loads that single row here,
-            // unless it is already shown.
-            if (cursor.getCount() == 1 && b == 0) {
-                if (cursor.moveToFirst()) {
-                    getDate();
-                    cursor.close();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            // The return also covers zero rows, and the case where every stored row is already
-            // shown, such as 40 rows with 40 shown.
-            return;
-        }
-        //判断游标是否指向第一条记录并获得位置
-        boolean ismove = cursor.moveToFirst();
-        if (ismove) {
-            if (RefreshIndex == 0) {
-                int i = 0;
-                // For the first load the first row is read only when there are at most 15 rows.
-                // Later rows are read once i >= count - 16. With 40 rows, i covers rows 1 to 39
-                // and rows 25 to 39 are loaded, which is exactly 15.
-                int c = cursor.getCount() - pageNumber;
-                if (c <= 0) {
-                    getDate();
-                }
-                while (cursor.moveToNext()) {
-                    if (i >= cursor.getCount() - pageNumber - 1) {
-                        getDate();
-                    }
-                    i++;
-                }
-                mRecyclerView.smoothScrollToPosition(recordList.size());
-                cursor.close();
-                RefreshIndex++;
-            } else {
-                // For later pages, row 0 is read only when f <= 0, and later rows are read once i
-                // >= f. Example: 40 rows with RefreshIndex 2 gives f = 10, so rows 11 to 39 (29
-                // records) are loaded. With RefreshIndex 3, f = -5, so all 40 are loaded.
-                int f = cursor.getCount() - RefreshIndex * pageNumber;
-                if (f <= 0) {
-                    getDate();
-                }
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    if (i >= cursor.getCount() - RefreshIndex * pageNumber) {
-                        //只显示最后 刷新次数 * 页大小 条记录
-                        getDate();
-                    }
-                    i++;
-                }
-                cursor.close();
-                mAdapter.notifyDataSetChanged();
-                // After a reload the view is positioned near index 13 (pageNumber - 2), and
-                // stack-from-end is turned on.
-                layoutManager.scrollToPositionWithOffset(pageNumber - 2, 0);
-                layoutManager.setStackFromEnd(true);
-            }
-        }
-    }
-
-
-    /**
-     * Reads the current cursor row: the JSON record in column chatContextMy and the row id in _id.
-     * Any exception, including a missing column or a record that could not be built, is swallowed
-     * and the row is skipped.
-     */
-    public void getDate() {
+            int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop();
+            recordList.addAll(0, page.records);
+            mAdapter.notifyDataSetChanged();
+            // The item that was on top is now page.records.size() positions further down, so it
+            // is put back at the same offset and the reader keeps their place.
+            layoutManager.scrollToPositionWithOffset(firstVisible + page.records.size(), offset);
+        }
+    }
+
+
+    /**
+     * Reads the row the cursor is positioned on: the JSON record in column chatContextMy and the
+     * row id in _id. Any exception, including a missing column or a record that could not be
+     * built, is swallowed and null is returned so the row is skipped.
+     */
+    private Record readRecord(Cursor cursor) {
         try {
             String json = cursor.getString(cursor.getColumnIndex("chatContextMy"));
             Long dbId = cursor.getLong(cursor.getColumnIndex("_id"));
             Log.e("数据库数据111", json + ":::" + dbId);
             Record record = JsonOwnUtil.toBeanFromJson(Record.class, json);
-            // The row id is stored on the record so the delete and update calls can find the row
-            // again.
-            record.setDbIndex(dbId);
             if (record != null) {
-                recordList.add(record);
+                // The row id is stored on the record so the delete and update calls can find the
+                // row again.
+                record.setDbIndex(dbId);
+                return record;
             }
         } catch (Exception e) {
 
         }
-
+        return null;
+    }
+
+    /**
+     * One page of stored history, read off the main thread by readPage and applied by showPage.
+     * hasMore starts true so a failed read leaves older history reachable by another pull.
+     */
+    private static class HistoryPage {
+        final List<Record> records = new ArrayList<>();
+        long oldestId = -1;
+        boolean hasMore = true;
     }
 
     public void dialog() {
